The Input and Output tabs are built from two nearly identical blocks of boilerplate. Each of the eight port-table columns takes three statements to declare, size and label. Loading the mapping into the two tables is also done by two copies of the same redraw-and-append loop. Because of this, the columns and rows of the two tables can quietly drift apart, for example when someone changes a width or the fill order in one place and forgets the other. I want each port table's layout and filling expressed once, with exactly the same columns, styles, widths, headers, row order and repaint behaviour as today.

The Input and Output tabs are two tables with the same shape: PLC, port, device and value columns. Today `createContents` builds each column with three statements. One constructs a `TableColumn` with a style, one sets its width and one sets its header text. Each result goes into a local variable that nothing ever reads again. That comes to eight columns, twenty-four statements and eight throwaway locals, with blank lines between them. The only differences between the two tables are the table they attach to, the second header ("Input Port" against "Output Port") and the style of the device column. That column is `SWT.LEFT` on the input side and `SWT.NONE` on the output side.

The same pattern appears further down. `loadOutputSpecification` and `loadInputSpecification` each ask `TableUtils` for a `TableData`, switch redraw off on their table, append one `TableItem` per row with `setText(row)`, and switch redraw back on. The only differences are the table and the `TableUtils` method. Both copies matter for correctness. `updatePorts` in the system status displayer maps a row index to a port bit, eight rows per word, so the fill order of the input table is part of the contract. A change made to one loop and not the other would be easy to miss.

I want two small private helpers. The first appends a column to a table given a style, a width and a header text. The second takes a table and a `TableData` and appends its rows under suspended redraw. The column calls in `createContents` then read as a compact spec, one line per column, and the two load methods each shrink to a single call. I keep both load methods and their names. `reload` calls them in a fixed order, input first, then output, then device widgets. Keeping them also keeps their comments about ordering and about `clearGui` having emptied the tables next to the code they describe.

I also consider collapsing the whole Input and Output tab construction into one method that takes the tab label and the port header. That would push the device-column style, the order of `setControl` against `setHeaderVisible`, and the assignment of the `tableInput` and `tableOutput` fields into parameters or return values. The two tables currently call those setters in different orders, so unifying them would quietly reorder calls. A column helper removes most of the repetition without touching any of that, so I prefer it.

The column helper passes the style through unchanged rather than picking one from the header. That is the whole point of keeping behaviour identical. The input device column must stay `SWT.LEFT` and the output one `SWT.NONE`. The PLC columns stay `SWT.RIGHT` at width 200 and the port columns `SWT.CENTER` at width 100. The value columns stay `SWT.NONE` at width 100. Columns are still created in the same order on the same table, so column index 3 is still Value. The comment saying `updatePorts` rewrites index 3 therefore stays true. Nothing kept the returned `TableColumn` objects, so the helper can return nothing.

The row helper must behave exactly like the two loops. It turns redraw off, iterates `td.getRows()` in order, creates a `TableItem` with `SWT.NONE` on the given table and sets the whole row, then turns redraw back on. Take a mapping whose input table data has 16 rows, which fits two input words. Today `loadInputSpecification` appends those 16 rows in `TableUtils` order with a single repaint. With the helper, the same 16 rows land in the same order with the same single repaint. If the output data is empty, the loop body never runs in either version, and redraw is still toggled off and on once.

The error path in `reload` does not change either. `new PlcProject(...)` throws before either load method runs. If `TableUtils` throws inside one of them, the exception propagates out of the helper exactly as it propagated out of the inline loop. As before, the helper does not restore redraw on an exception. Neither did the original loops, and adding a finally block would go beyond a refactor.

Both helpers are private, and all existing members keep their names. That includes `createContents`, `shlPlcMonitor`, the two load methods and the protected accessors, so callers that construct the simulator, call `createContents` or walk the shell's children see the same widget tree. I can make the column helper static because it uses no instance state. The row helper takes the table as a parameter rather than reading a field, so the same call serves both tables. `TableData`, `TableItem`, `TableColumn`, `Table` and `SWT` are already imported or used in this class, so no import changes.

I keep the existing comments and move them where they still apply. The comment in `loadOutputSpecification` about append order and `clearGui` describes the call that remains, so it stays there. The same goes for the row-order comment in `loadInputSpecification`. The row helper gets a short doc comment saying it appends in order with redraw suspended, which is the behaviour the callers depend on.

A test should pin down the table structure. After `createContents`, the input table should have four columns with headers PLC, Input Port, Device and Value. Their widths should be 200, 100, 200 and 100, and the device column should carry `SWT.LEFT`. The output table should match, except for the header Output Port and a device column without `SWT.LEFT`. After loading a sample configuration, the input table's item count should equal the row count reported by `TableUtils` for that project. The first row's first three cells should match the first `TableData` row.

@@ -399,21 +399,10 @@
         tableInput.setHeaderVisible(true);
         tableInput.setLinesVisible(true);
 
-        TableColumn tblclmnInputPlc = new TableColumn(tableInput, SWT.RIGHT);
-        tblclmnInputPlc.setWidth(200);
-        tblclmnInputPlc.setText("PLC");
-
-        TableColumn tblclmnInputPort = new TableColumn(tableInput, SWT.CENTER);
-        tblclmnInputPort.setWidth(100);
-        tblclmnInputPort.setText("Input Port");
-
-        TableColumn tblclmnInputDevice = new TableColumn(tableInput, SWT.LEFT);
-        tblclmnInputDevice.setWidth(200);
-        tblclmnInputDevice.setText("Device");
-
-        TableColumn tblclmnInputValue = new TableColumn(tableInput, SWT.NONE);
-        tblclmnInputValue.setWidth(100);
-        tblclmnInputValue.setText("Value");
+        addColumn(tableInput, SWT.RIGHT, 200, "PLC");
+        addColumn(tableInput, SWT.CENTER, 100, "Input Port");
+        addColumn(tableInput, SWT.LEFT, 200, "Device");
+        addColumn(tableInput, SWT.NONE, 100, "Value");
 
         TabItem tbtmOutput = new TabItem(tabFolder, SWT.NONE);
         tbtmOutput.setText("Output");
@@ -423,21 +412,10 @@
         tableOutput.setHeaderVisible(true);
         tbtmOutput.setControl(tableOutput);
 
-        TableColumn tblclmnOutputPlc = new TableColumn(tableOutput, SWT.RIGHT);
-        tblclmnOutputPlc.setWidth(200);
-        tblclmnOutputPlc.setText("PLC");
-
-        TableColumn tblclmnOutputPort = new TableColumn(tableOutput, SWT.CENTER);
-        tblclmnOutputPort.setWidth(100);
-        tblclmnOutputPort.setText("Output Port");
-
-        TableColumn tblclmnOutputDevice = new TableColumn(tableOutput, SWT.NONE);
-        tblclmnOutputDevice.setWidth(200);
-        tblclmnOutputDevice.setText("Device");
-
-        TableColumn tblclmnOutputValue = new TableColumn(tableOutput, SWT.NONE);
-        tblclmnOutputValue.setWidth(100);
-        tblclmnOutputValue.setText("Value");
+        addColumn(tableOutput, SWT.RIGHT, 200, "PLC");
+        addColumn(tableOutput, SWT.CENTER, 100, "Output Port");
+        addColumn(tableOutput, SWT.NONE, 200, "Device");
+        addColumn(tableOutput, SWT.NONE, 100, "Value");
     }
 
     /**
@@ -574,13 +552,7 @@
     private void loadOutputSpecification() {
         // Rows are appended in the order TableUtils returns them; clearGui has already emptied the
         // table, so reloading does not duplicate rows.
-        TableData td = TableUtils.generateOutputTableData(pp);
-        tableOutput.setRedraw(false);
-        for (String[] row : td.getRows()) {
-            TableItem ti = new TableItem(tableOutput, SWT.NONE);
-            ti.setText(row);
-        }
-        tableOutput.setRedraw(true);
+        fillTable(tableOutput, TableUtils.generateOutputTableData(pp));
     }
 
     /**
@@ -589,13 +561,20 @@
     private void loadInputSpecification() {
         // Row order matters: updatePorts later maps row index to port bit, eight rows per input
         // word.
-        TableData td = TableUtils.generateInputTableData(pp);
-        tableInput.setRedraw(false);
+        fillTable(tableInput, TableUtils.generateInputTableData(pp));
+    }
+
+    /**
+     * Appends one row per entry of td, in order, with redraw suspended so the table repaints
+     * once.
+     */
+    private void fillTable(Table table, TableData td) {
+        table.setRedraw(false);
         for (String[] row : td.getRows()) {
-            TableItem ti = new TableItem(tableInput, SWT.NONE);
+            TableItem ti = new TableItem(table, SWT.NONE);
             ti.setText(row);
         }
-        tableInput.setRedraw(true);
+        table.setRedraw(true);
     }
 
     /**
@@ -688,6 +667,15 @@
     }
     
     /**
+     * Appends a column with the given style, width and header text to the table.
+     */
+    private static void addColumn(Table table, int style, int width, String text) {
+        TableColumn column = new TableColumn(table, style);
+        column.setWidth(width);
+        column.setText(text);
+    }
+
+    /**
      * createAllDeviceWidgets gets the container through this accessor rather than the field, so a
      * subclass can supply another parent.
      */
